The full-screen notice keeps its daily show count and its "component shown" mark out of step with what users actually see. Any launch adds to the daily count and marks the clean type as shown, even when the activity finishes at once because the notice has no click URL or image. A second launch into an already open instance does display a new notice, but it is not counted and not marked at all. The count, the mark and the show event should all follow real displays, however the activity was reached, so the daily limit and component bookkeeping reflect reality.

Right now the show bookkeeping is split across two places that disagree about what a "show" is. In onCreate, handleIntent runs first. Through showNotice it either fills the views and reports full_tip_show, or calls finish when the bean, the click URL or the image URL is missing. After that, onCreate calls recordShowCount without any condition. If a bean was read at all, it also calls CleanTypeUtils.markComponentShown. onNewIntent only calls handleIntent, so a reused instance reports full_tip_show for the new notice but never counts it or marks it.

The result is two opposite errors. A bean with no usable link or image is rejected by showNotice and the activity finishes, yet it still adds to the daily count and marks its clean type as shown. The user saw nothing. A valid notice delivered through onNewIntent is really on screen, and the show event even says so, but the count stays where it was and the component is not marked. The daily limit that the rest of the app probably checks against fullScreenShowTimes is therefore too strict in one case and too loose in the other.

The cause is that the bookkeeping is tied to the lifecycle callback rather than to the outcome of showNotice. Only showNotice knows whether the notice got displayed, and it keeps that to itself: it returns void and decides about finish internally. So I want showNotice to report whether it displayed the notice. The caller then does all of the show accounting in one place, only on the successful path.

I considered two other options. One is to keep the calls in onCreate and re-check the bean's click URL and image there. That duplicates the validity rule from showNotice, and the two copies would drift. The other is to call recordShowCount from inside showNotice next to the full_tip_show report. That works, but it leaves showNotice doing view filling, event reporting and preference writes at once. A small method that runs after a successful display is easier to read and easier to test. handleIntent is the natural place to call it, because both onCreate and onNewIntent already go through handleIntent. Wiring it there covers both entry points without touching either callback beyond removing the old calls and fixing the comments.

So showNotice becomes boolean. It returns true after every view is filled, and false on each of its two finish branches. handleIntent calls onNoticeShown when the result is true. onNoticeShown first reports full_tip_show, then calls recordShowCount, then marks the component. That keeps the relative order a first launch has today: the show event went out inside handleIntent before onCreate reached the count and the mark. recordShowCount itself does not change. Its 24-hour window, its config gate and the preference keys stay exactly as they are, because saved data depends on them.

The three event payloads are built three times today in identical shape: cleanType, _ID_ and startWay, filled only when a bean is present. Moving full_tip_show out of showNotice would make a fourth copy, so I gather that construction into one helper used by the show, click and close events. It has to keep the null behaviour. The close and click handlers send their event with an empty map when no bean is held, and the helper returns an empty map in the same case. For the show event the bean is never null, because showNotice returns true only with a bean in hand. handleIntent passes the field itself, so the bean the helper reads is the one that was displayed.

There is a second gap on the reuse path that matters once that path counts as a real display. The hand guide is only ever switched on. If the first notice had the gesture guide and a later notice delivered through onNewIntent does not, the PAG view stays visible and keeps looping its endless animation over a notice that never asked for it. Since a reused instance should now show a new notice exactly as a fresh launch would, the guide branch gets an else that stops the PAG view and hides it. On a first launch this is probably harmless. The code only ever sets the view VISIBLE, which suggests the layout starts it hidden, but that assumption still has to be checked against the layout.

Edge cases. An intent whose extra cannot be read leaves noticeBean null. showNotice logs, finishes and returns false, and nothing is counted or marked, same as before for counting on the reuse path. A bean with an empty click URL, a null image bean, or an image with an empty URL now takes the same false path, and that is exactly the launch that used to be counted. A relaunch into an existing instance with an invalid bean finishes, and nothing is recorded. A relaunch with a valid bean counts as one more show, which matches what the user sees.

Here is a concrete example for the first case, assuming counting is enabled in the config and nothing is stored yet. A bean arrives with a click URL of "" and a valid image. Today showNotice finishes, no full_tip_show goes out, and then onCreate still runs recordShowCount. With the stored first-show time at its default of 0, the launch falls outside the window, so fullScreenShowTimes becomes 1 and firstFullScreenShowTime becomes the current time. markComponentShown is also called for that clean type. With the change, showNotice returns false and none of these three things happen.

A second example covers the reuse path. Suppose fullScreenShowTimes is 1 within the current window, and an open instance receives a valid notice with id 42 through onNewIntent. Today full_tip_show is reported with _ID_ "42", but the count stays 1 and no mark is made. With the change, the same event goes out, the count becomes 2 and the component is marked.

The wave on the action button is a similar leftover, but the only wave call this file makes on AnimButton starts the wave. Stopping it would need an API I have no basis for here, so I leave it alone rather than guess.

Callers are unaffected in their calls. start keeps its signature and extras, the ButterKnife binding class still binds the same fields, and the click listeners keep their names. What callers and the backend will notice is this. The daily count and the component mark no longer move for launches that showed nothing. Relaunches into a live instance now do move them. A reused instance no longer carries a stale hand guide. The event names and payload keys stay the same.

Several comments become false and have to be fixed. These are the note in onCreate that recordShowCount runs even after finish, the remark about the component being marked whenever a bean was read, the onNewIntent comment saying the count is not recorded again, and the line in showNotice describing where full_tip_show is sent.

A test should pin down four things. First, a bean missing its click URL leaves both preference keys untouched and sends no show event. Second, a valid launch through onCreate sends full_tip_show and increments the count once. Third, a valid onNewIntent delivery increments it again. Fourth, a second notice without the gesture guide leaves the PAG view hidden and stopped. It should also check that a close click with no bean still reports full_dialog_back with an empty map.

@@ -97,16 +97,11 @@
         ButterKnife.bind(this);
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, false);
+        // The show event, the daily count and the component mark all happen inside handleIntent,
+        // and only when showNotice really displays the notice, so a launch that finishes for a
+        // missing bean or link adds nothing.
         handleIntent(getIntent());
         mIvClose.setOnClickListener(this::onCloseClicked);
-        // recordShowCount runs even when showNotice has already called finish for a missing bean
-        // or link, so such launches still add to the daily count.
-        recordShowCount();
-        // The component is marked shown whenever a bean was read, whether or not showNotice found
-        // a usable link and image.
-        if (noticeBean != null) {
-            CleanTypeUtils.markComponentShown(noticeBean.getCleanType());
-        }
     }
 
     /**
@@ -115,20 +110,14 @@
      */
     private void onCloseClicked(View view) {
         finish();
-        Map<String, String> hashMap = new HashMap<>();
-        if (null != noticeBean) {
-            hashMap.put("cleanType", CleanTypeUtils.getCleanTypeName(noticeBean.getCleanType()));
-            hashMap.put("_ID_", String.valueOf(noticeBean.getId()));
-            hashMap.put("startWay", UserPathController.getInstance().describeStartWay(startWay));
-        }
-        EventReporter.report("full_dialog_back", hashMap);
+        EventReporter.report("full_dialog_back", buildEventParams());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when an existing instance is reused for a new launch: handleIntent replaces the
-        // bean and startWay and refills the views, but the show count is not recorded again
-        // because onCreate does not run.
+        // bean and startWay, refills the views and, when the new notice is really displayed,
+        // reports and records it exactly as a first launch does.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
@@ -150,10 +139,16 @@
             noticeBean = (NoticeBean) intent.getSerializableExtra("noticeBean");
         } catch (Exception ex) {
         }
-        showNotice(noticeBean);
-    }
-
-    private void showNotice(NoticeBean noticeBean) {
+        if (showNotice(noticeBean)) {
+            onNoticeShown();
+        }
+    }
+
+    /**
+     * Fills the views for the given notice and returns true once it is displayed; returns false
+     * after calling finish when the bean, click URL or image URL is missing.
+     */
+    private boolean showNotice(NoticeBean noticeBean) {
         if (noticeBean != null) {
             int cleanType = noticeBean.getCleanType();
             ImageBean imageBean = noticeBean.getPicInfo();
@@ -196,6 +191,10 @@
                     mPAGHand.setComposition(pag);
                     mPAGHand.setRepeatCount(-1);
                     mPAGHand.play();
+                } else {
+                    // A reused instance may still be looping the guide of an earlier notice.
+                    mPAGHand.stop();
+                    mPAGHand.setVisibility(View.GONE);
                 }
 
                 // Glide loads the top image asynchronously and ties the request to this activity's
@@ -204,20 +203,18 @@
                         .with(this)
                         .load(imageBean.getUrl())
                         .into(mIvTop);
-                // The show event is sent only after every view is filled, so launches that finish
-                // above never send full_tip_show.
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("cleanType", CleanTypeUtils.getCleanTypeName(this.noticeBean.getCleanType()));
-                hashMap.put("_ID_", String.valueOf(this.noticeBean.getId()));
-                hashMap.put("startWay", UserPathController.getInstance().describeStartWay(startWay));
-                EventReporter.report("full_tip_show", hashMap);
+                // Every view is filled; only this path lets the caller send full_tip_show and
+                // record the show, so launches that finish below never count as a display.
+                return true;
             } else {
                 finish();
                 Logger.debug(tag, "deepLink is null");
+                return false;
             }
         } else {
             Logger.debug(tag, "noticeBean is null");
             finish();
+            return false;
         }
     }
 
@@ -228,20 +225,39 @@
      */
     private void onActionClicked(String deepLink, View v) {
         OpenUtils.openUrl(this, deepLink);
+        EventReporter.report("full_dialog_click_btn", buildEventParams());
+        finish();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Runs once for every notice that showNotice really displays, whether it came through
+     * onCreate or onNewIntent: sends full_tip_show first, then adds to the daily count and marks
+     * the component shown.
+     */
+    private void onNoticeShown() {
+        EventReporter.report("full_tip_show", buildEventParams());
+        recordShowCount();
+        CleanTypeUtils.markComponentShown(noticeBean.getCleanType());
+    }
+
+    /**
+     * Fields shared by the show, click and close events; the map stays empty when no bean is
+     * held, so the close and click events are then still sent with an empty map.
+     */
+    private Map<String, String> buildEventParams() {
         Map<String, String> hashMap = new HashMap<>();
         if (null != noticeBean) {
             hashMap.put("cleanType", CleanTypeUtils.getCleanTypeName(noticeBean.getCleanType()));
             hashMap.put("_ID_", String.valueOf(noticeBean.getId()));
             hashMap.put("startWay", UserPathController.getInstance().describeStartWay(startWay));
         }
-        EventReporter.report("full_dialog_click_btn", hashMap);
-        finish();
-    }
-
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        return hashMap;
     }
 
     /**
